On the feedback entry screen, leaving by the header's back arrow throws away whatever the user has typed, with no warning. One stray tap can lose a long message. When unsent text is in the field, the user should be asked whether to abandon it, both for the header arrow and the system back button. With nothing written, leaving should stay immediate.

The header's left image has a click listener whose whole body is finish(). It never looks at mFeedbackContent, so the screen closes in the same way whether the field is blank or holds several paragraphs. The system back button has no special treatment beside it either, and it probably ends in the same silent close through the base class. Nothing here keeps a draft, so text abandoned by accident has to be typed again.

I want one check that both exits share. A private confirmDiscard() returns false when there is nothing worth keeping and otherwise shows a dialog and returns true. Each exit then carries on in its own way only when the answer is false: the header still calls finish(), and onBackPressed() still calls super.onBackPressed(). I could point the header at onBackPressed() instead, but that would swap its plain finish() for whatever the base class does on back, which is a change nobody needs. Saving a draft is the other route, but it raises questions about where to store it and when to clear it, and a question at the door is enough to stop the accident.

For what counts as written, I follow the rule dosubmit() already uses: trim the text and compare its length with zero. Content that cannot be submitted is not worth a prompt. With three spaces in the field, the header arrow closes the screen today and still closes it at once afterwards, because the trimmed length is 0. With "屏幕闪退" in the field, the arrow closes the screen today and the four characters are gone; afterwards the trimmed length is 4, the dialog appears, and the screen stays until the user decides.

In the dialog, 放弃 calls finish() and 继续编辑 has a null listener, so it only dismisses the dialog and leaves the field alone. I leave the dialog cancelable, so pressing back while it is up also returns to the text, which is the safe result. Code that calls finish() directly never passes through the question, so a close that follows a successful send should not be held up. One corner remains: if the user submits and then presses back before the answer arrives, the dialog can be open when the screen closes itself. Android would log a leaked window there, and a late tap on 放弃 would only call finish() again, so I accept that rather than track the dialog.

The list screen, ActUserFeedbackList, opens this one with a plain Intent, and that needs nothing new. Tests should pin down four cases: an empty field and a spaces-only field each close at once from both exits; real text brings up the dialog with the screen still open; 放弃 closes it; 继续编辑 keeps both screen and text. It still has to be checked that the base class does not consume the back key before onBackPressed() is reached.

@@ -5,6 +5,8 @@
  */
 package com.obtelio.isv.jmft.act.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -50,7 +52,9 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmDiscard()) {
+                    finish();
+                }
             }
         });
 
@@ -71,6 +75,33 @@
 
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Asks before typed content is thrown away. Returns false and shows nothing when the field is
+    // empty or holds only spaces, so that the caller can leave at once.
+    private boolean confirmDiscard() {
+        if (mFeedbackContent.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定要放弃当前填写的反馈内容吗？");
+        builder.setNegativeButton("继续编辑", null);
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+        return true;
     }
 
     private void dosubmit() {
